The permission model getters (record, guide, phone permission, settings, scene) return whatever the model classes hand back. If one of those models is not ready and yields null, the caller gets null and later fails with a NullPointerException that says nothing about which model was missing. These getters should fail right away, with a message naming the model and the call that produced nothing.

The five model getters are pure pass-throughs. getPermissionRecord returns CameraPermission.get(), getPhonePermission returns PhoneInfoPermission.get(), and the other three return getInstance() from PermissionGuideModel, PermissionSettingsModel and PermissionSceneModel. The inline comments say so: "each call returns whatever the model's getInstance yields". Nothing checks the result. When a model is not ready and returns null, the null travels through the PermissionApi boundary unchanged. The failure then shows up as a bare NullPointerException wherever the caller first uses the object, which is probably far from here. The stack trace points at the caller, not at the model that was missing.

I want each getter to check its result once, at this boundary, and throw an IllegalStateException. The message names the PermissionApi type that was asked for and the exact model call that returned null. IllegalStateException is the honest type here: the caller did nothing wrong, because these getters take no arguments, and the module is just not in a usable state. I considered java.util.Objects.requireNonNull. It throws a NullPointerException, which reads as if a caller passed null, and on Android it also depends on the API level. I also considered returning some fallback object, but this class creates nothing and cannot build valid instances of these interfaces. One small private generic helper keeps the five getters uniform. Because its type parameter is inferred from each model call, every getter still returns the same static type it does now.

Here is an example. Suppose PermissionSettingsModel.getInstance() returns null. Today getPermissionConfig() returns null, and a later call on that result throws NullPointerException with no hint of where the null came from. With the check, getPermissionConfig() throws IllegalStateException with the message "PermissionSettings is unavailable: PermissionSettingsModel.getInstance() returned null". When CameraPermission.get() returns a real object, getPermissionRecord() returns that same object, as it does now, so working callers notice no difference.

Two things change beyond the getters. The comment on getPermissionRecord says the record is "whatever CameraPermission.get() returns", and the guide comment says "whatever the model's getInstance yields". Neither stays true once null is rejected, so both need rewording. The class header describes the model getters, so it should also state that they throw when a model yields null. The checker setter and getter, and the methods that delegate to PermissionHelper, are outside this concern and stay as they are.

A test should make each model source return null in turn. It should assert that the matching getter throws IllegalStateException whose message contains both the interface name and the model call. A second case should confirm that a non-null model comes back as the identical instance.

@@ -2,7 +2,8 @@
  * Implements PermissionApi as a thin layer. Checking, requesting, enabled tests and jumping to
  * settings all pass their arguments unchanged to static PermissionHelper methods and return what
  * they return. The model getters return objects fetched from model classes through get() or
- * getInstance(). The only state is the PermissionChecker the caller sets, which this class stores
+ * getInstance(), and throw IllegalStateException naming the model when one yields null. The only
+ * state is the PermissionChecker the caller sets, which this class stores
  * and returns but never consults itself.
  */
 package com.didi.sdk.foundation.permission;
@@ -70,30 +71,52 @@
 
     @Override
     public PermissionRecord getPermissionRecord() {
-        // The permission record is whatever CameraPermission.get() returns.
-        return com.didi.sdk.foundation.permission.model.CameraPermission.get();
+        // The permission record comes from CameraPermission.get(); a null result is an error.
+        return requireModel(
+                com.didi.sdk.foundation.permission.model.CameraPermission.get(),
+                "PermissionRecord", "CameraPermission.get()");
     }
 
     @Override
     public PermissionGuide getPermissionGuide() {
-        // Nothing is created here; each call returns whatever the model's getInstance yields.
-        return com.didi.sdk.foundation.permission.model.PermissionGuideModel.getInstance();
+        // Nothing is created here; the model's getInstance result is returned if it is not null.
+        return requireModel(
+                com.didi.sdk.foundation.permission.model.PermissionGuideModel.getInstance(),
+                "PermissionGuide", "PermissionGuideModel.getInstance()");
     }
 
     @Override
     public PhonePermission getPhonePermission() {
         // Like getPermissionRecord, this delegates to a static get() on a model class.
-        return com.didi.sdk.foundation.permission.model.PhoneInfoPermission.get();
+        return requireModel(
+                com.didi.sdk.foundation.permission.model.PhoneInfoPermission.get(),
+                "PhonePermission", "PhoneInfoPermission.get()");
     }
 
     @Override
     public PermissionSettings getPermissionConfig() {
-        return com.didi.sdk.foundation.permission.model.PermissionSettingsModel.getInstance();
+        return requireModel(
+                com.didi.sdk.foundation.permission.model.PermissionSettingsModel.getInstance(),
+                "PermissionSettings", "PermissionSettingsModel.getInstance()");
     }
 
     @Override
     public PermissionScene getPermissionScene() {
-        return com.didi.sdk.foundation.permission.model.PermissionSceneModel.getInstance();
+        return requireModel(
+                com.didi.sdk.foundation.permission.model.PermissionSceneModel.getInstance(),
+                "PermissionScene", "PermissionSceneModel.getInstance()");
+    }
+
+    /**
+     * Returns the model unchanged, or throws IllegalStateException naming the missing model and
+     * the call that produced null, so the failure surfaces here rather than at a later use.
+     */
+    private static <T> T requireModel(T model, String modelName, String source) {
+        if (model == null) {
+            throw new IllegalStateException(
+                    modelName + " is unavailable: " + source + " returned null");
+        }
+        return model;
     }
 
 }
